The investor list screen only builds its two tabs after the filter description for the class id arrives. When there is no network on opening, nothing is sent, no overlay or message appears, and the user is left with a bare title bar. When the request fails or the server answers with a non-zero code, the empty view appears, but nothing says why and there is no way to try again except leaving and reopening the screen. The screen should say what went wrong, let the user tap the empty view to retry, and retry by itself when the user comes back after turning the network on.

Today `loadData` does its work only inside `if (NetworkUtil.isNetworkAvailable(this))`. It has no else branch, so without a network it neither shows the loading overlay nor the empty view. Its own comment admits that the screen then stays without tabs, because `onCreate` is the only caller. Nothing ever calls it again: not a tap, not a return to the activity. The activity is a dead end until it is destroyed and started again from the caller, which builds a fresh intent with the id and name extras.

The two answer paths are not much better. In `showData` a code other than "0" or a null data goes to `updateEmptyView`, and `loadDataFailureWithCode` toasts the message and calls `updateEmptyView` too. That method decides visibility from `itemAdapter`. That adapter belongs to a list this activity does not host. As far as I can tell nothing in the screen assigns it, so the check probably always falls through and the empty view always shows. The result is right by accident, but the condition is about the wrong thing. The `mTvTip` text view is bound and never set, so the empty view shows whatever the layout put there, whatever the cause was. The `rl_empty` view is bound but has no click handling.

The real state of this screen is simple: either the pager has been built or it has not. `pagerAdapter` is assigned only in `setupViewPager`, so `pagerAdapter != null` is exactly "the tabs exist". I base the empty view on that instead of on `itemAdapter`. The empty view shows with a reason in `mTvTip` whenever the pager is not built, and it hides once the pager is built. While the empty view is up I also hide `tabs` and `pager`, because an unattached tab strip above an adapterless pager is just blank space. Once the pager is built I show them again. In `onCreate` they start hidden, because the loading overlay or the empty view stands in for them until the filter types arrive.

I keep the reason in a field, `failureTip`, that a small `showFailure` helper sets before it calls `updateEmptyView`. There are three reasons, each with its own fixed text. One is "no network", set from a new else branch in `loadData`. One is "no data", set when `showData` gets a non-zero code or null data. One is "load failed", set from `loadDataFailureWithCode`. The failure path keeps its toast with the server message, so the detail is not lost. The empty view carries a short, stable text that ends in the retry hint, and it does not repeat whatever the message happens to be. The texts are in Chinese like the rest of the product's copy. I keep them as private constants because the screen has no string resources of its own for them, and this change must not depend on resources that may not exist.

Retry has two triggers. The first is a tap on the empty view. I add `R.id.rl_empty` to the existing `@OnClick` list and give it a case in `onViewClicked` that calls `loadData(true)`, so the screen keeps its single click entry point and the same debouncing listener as the back and search views. The second is `onResume`. When the last attempt failed for lack of network, the user has most likely gone to the system settings, so coming back should try again without a tap. I limit that to the no-network reason. Retrying a server failure or an empty answer on every resume would re-send a request the user never asked for and would flash the overlay each time the activity comes to the front.

A tap and a resume could meet, and a user can tap the empty view twice quickly. So `loadData` needs a guard. A `loading` flag is set just before `presenter.loadIvestTypes` and cleared at the top of both `showData` and `loadDataFailureWithCode`. While it is set, `loadData` returns at once. `loadData` also returns when `pagerAdapter` is already set. Once the tabs exist there is nothing left to fetch, and building the pager a second time would hand a new pair of fragments to the same view pager. In `showData` I add the same check in front of `setupViewPager`, so a stray second answer cannot rebuild the tabs either.

When a request does go out, `loadData` now hides the empty view first. Otherwise a retry would leave the old reason on screen under the loading overlay. The overlay itself still depends on `showTips`. All three callers pass `true`, so a retry looks the same as the first load. I keep the parameter because it costs nothing and the old signature stays.

I also looked at `onDestroy`. It detaches the view before cancelling the request, and the presenter checks the view before calling back. So a cancelled request cannot reach `showFailure` after the activity is gone. The new `loading` flag needs nothing there, because the activity is finished anyway.

Take the first example: the screen opens with id "1" and name "投融资" and the device is offline. Today, `onCreate` sets the title, `loadData(true)` skips the whole block, and the screen shows the title bar, an empty tab strip and an empty pager, with no overlay and no text. With the change, `loadData` takes the else branch and calls `showFailure` with the no-network text. `mTvTip` shows "网络不可用，点击重试", `mRlEmpty` becomes visible, and tabs and pager are gone. The user turns Wi-Fi on in settings and comes back. `onResume` sees the no-network reason and calls `loadData(true)`. That shows the overlay and sends `classId=1`. On a code "0" answer `setupViewPager` runs, the empty view hides, and the two tabs appear.

Take the second example: the network is up and the server answers code "1". Today, `showData` hides the overlay and `updateEmptyView` shows the empty view with the layout's default tip, and nothing more can happen. With the change, `loading` is cleared, `showFailure` sets "暂无数据，点击重试", and the empty view shows that text. A tap sends `classId=1` again. If the request fails outright instead, the toast still shows the server message, as it does today. The empty view then shows "加载失败，点击重试" and is tappable in the same way.

Some comments need mending. The header said the tabs stay unbuilt on a non-zero code or a failure. Now they stay unbuilt only until a retry succeeds. The `loadData` comment described the dead end. The `showData` comment named only the empty view. The `updateEmptyView` comment described the `itemAdapter` rule. The `onViewClicked` comment spoke of two views. I keep `itemAdapter` itself, and the other fields I do not touch. Nothing outside this activity depends on them changing, and the public `ID`, `NAME` and `RefreshTarget` constants and `classId` stay exactly as they are. The starting intent and the extras stay the same, and so does the request map with its single `classId` entry. The presenter still calls `showData` and `loadDataFailureWithCode` with the same arguments.

One edge is the search button, which stays visible and usable in every state. It does not depend on the filter types, so the user can still search while offline. The back button still hides the overlay before going back. A resume that arrives while a request is in flight is absorbed by the `loading` flag. A resume after the tabs exist is absorbed by the `failureTip` check in `onResume`.

A test should start the activity with the same `ID` and `NAME` extras the existing test uses, with the network reported as unavailable. It should check that `rl_empty` is visible with the no-network text and that no request was sent. It should then check that a click on `rl_empty`, with the network available and a code "0" answer, builds an adapter with two pages and hides the empty view. A second case should answer code "1" and check the no-data text. It should also check that a double click sends only one request, and that a resume after a code "1" answer sends none.

@@ -2,8 +2,10 @@
  * Hosts a two-tab screen whose tabs are built only after the filter description for one class id
  * arrives. onCreate reads the id and the title from the intent extras and asks the presenter for
  * filter types. On success, showData keeps the returned IvestTypeBean and builds the pager with an
- * investor list page and an IafproFragment page, both given that same bean. A non-zero code or a
- * failed request shows the empty view instead, with a toast on failure, and the tabs stay unbuilt.
+ * investor list page and an IafproFragment page, both given that same bean. A missing network, a
+ * non-zero code or a failed request shows the empty view instead, with a tip naming the reason and
+ * a toast on failure. The tabs stay unbuilt until a retry succeeds: tapping the empty view retries,
+ * and so does coming back to the screen after an attempt that found no network.
  */
 package com.brarono.social;
 
@@ -85,6 +87,19 @@
     public static final String NAME = "name";
     public static final String RefreshTarget = "IafListActivity";
 
+    private static final String TIP_NO_NETWORK = "网络不可用，点击重试";
+    private static final String TIP_NO_DATA = "暂无数据，点击重试";
+    private static final String TIP_FAILURE = "加载失败，点击重试";
+
+    /**
+     * True while a filter request is outstanding, so a retry cannot send a second one.
+     */
+    private boolean loading;
+    /**
+     * The tip shown in the empty view for the last attempt that ended without tabs.
+     */
+    private String failureTip;
+
     private DataBean dataBean;
     private List<AdverBean> adverts = new ArrayList<>();
     private List<DataListBean> dataList = new ArrayList<>();
@@ -97,6 +112,9 @@
         ButterKnife.bind(this);
 
         txSearch.setVisibility(View.VISIBLE);
+        // The tabs appear only once the filter types have arrived and the pager is built.
+        tabs.setVisibility(View.GONE);
+        pager.setVisibility(View.GONE);
         context = this;
         presenter = new IafListPresenter(this);
         // The intent must carry extras with ID and NAME; getExtras returns null when the starting
@@ -106,6 +124,16 @@
         loadData(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the system settings, retries an attempt that found no
+        // network. Other failures wait for a tap on the empty view.
+        if (TIP_NO_NETWORK.equals(failureTip)) {
+            loadData(true);
+        }
+    }
+
     /**
      * Called from showData after filterType is set, because both fragments are created with it.
      * The two pages sit at indices 0 and 1 and are handed to the adapter together with the titles
@@ -133,46 +161,73 @@
     }
 
     /**
-     * Without a network nothing is sent and no overlay appears. The screen then stays without
-     * tabs, because onCreate is the only caller here.
+     * Called from onCreate, from a tap on the empty view and from onResume after a missing
+     * network. Nothing is sent while a request is outstanding or once the tabs are built. Without
+     * a network nothing is sent either; the empty view then says so and offers a retry.
      */
     private void loadData(boolean showTips) {
+        if (loading || pagerAdapter != null) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(this)) {
+            loading = true;
+            mRlEmpty.setVisibility(View.GONE);
             if (showTips) {
                 mFrLoading.setVisibility(View.VISIBLE);
             }
             Map<String, String> mapParams = new HashMap<>();
             mapParams.put("classId", classId);
             presenter.loadIvestTypes(mapParams);
+        } else {
+            showFailure(TIP_NO_NETWORK);
         }
     }
 
     @Override
     public void showData(ObjModeBean objModeBean) {
+        loading = false;
         mFrLoading.setVisibility(View.GONE);
-        // On success the bean's three lists are stored in fields and the pager is built. Any other
-        // answer leaves the pager empty and shows the empty view.
+        // On success the bean's three lists are stored in fields and the pager is built once. Any
+        // other answer leaves the pager empty and shows the empty view with a retry tip.
         if (objModeBean.getCode().equals("0") && objModeBean.getData() != null) {
             filterType = (IvestTypeBean)objModeBean.getData();
             domains = filterType.getDomain();
             regions = filterType.getReason();
             phases = filterType.getPhase();
-            setupViewPager();
+            if (pagerAdapter == null) {
+                setupViewPager();
+            }
+            failureTip = null;
+            updateEmptyView();
         }else {
-            updateEmptyView();
-        }
-    }
-
-    /**
-     * The empty view shows unless itemAdapter exists and holds at least one item.
+            showFailure(TIP_NO_DATA);
+        }
+    }
+
+    /**
+     * The empty view shows, with failureTip as its text, until the pager has been built. Once it
+     * is built the empty view hides and the tabs and pager show.
      */
     private void updateEmptyView() {
-        if (itemAdapter != null && itemAdapter.mData.size() > 0) {
+        if (pagerAdapter != null) {
             mRlEmpty.setVisibility(View.GONE);
+            tabs.setVisibility(View.VISIBLE);
+            pager.setVisibility(View.VISIBLE);
         } else {
+            mTvTip.setText(failureTip);
             mRlEmpty.setVisibility(View.VISIBLE);
-        }
-
+            tabs.setVisibility(View.GONE);
+            pager.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Remembers why the attempt ended without tabs and shows the empty view with that tip.
+     */
+    private void showFailure(String tip) {
+        failureTip = tip;
+        updateEmptyView();
     }
 
     @Override
@@ -183,11 +238,12 @@
     @Override
     public void loadDataFailureWithCode(int code, String message) {
         // On failure the message is shown as a toast and the overlay is hidden; the tabs are not
-        // built.
+        // built and the empty view offers a retry.
         Log.d("loadDataFailureWithCode", "loadDataFailureWithCode " + message);
+        loading = false;
         mFrLoading.setVisibility(View.GONE);
         CommonUtil.showShortToast(this, message);
-        updateEmptyView();
+        showFailure(TIP_FAILURE);
     }
 
     @Override
@@ -200,10 +256,10 @@
     }
 
     /**
-     * Called by the ViewBinder's debouncing listeners on both views. The view id decides whether
-     * to go back or to open the search screen.
-     */
-    @OnClick({R.id.back_img, R.id.tx_search})
+     * Called by the ViewBinder's debouncing listeners on all three views. The view id decides
+     * whether to go back, to open the search screen or to retry loading the filter types.
+     */
+    @OnClick({R.id.back_img, R.id.tx_search, R.id.rl_empty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
@@ -214,6 +270,9 @@
                 startActivity(new Intent(this, InvsSearchActivity.class));
                 CommonUtil.slideForward(this);
                 break;
+            case R.id.rl_empty:
+                loadData(true);
+                break;
         }
     }
 }
